An area record links to the area above it, but all a caller can do is step up one level at a time. Anyone who needs the topmost area, the whole line of areas above a record, the nearest area of a given type, whether an area lies inside another, or a readable name path has to write their own loop, and nothing protects that loop from parent links that run in a circle. The area record should answer these questions itself, counting itself as the first level, always finishing, skipping missing names, and leaving stored data and existing accessors as they are.

The model holds a link to another AreaDto, and that link is the only thing that lets a caller step from one record to the one above it. What it offers around the link is a plain getter and setter: setParent hands its argument straight to realmSet$parent, and getParent gives back one level. Every question about position in the hierarchy therefore starts with a hand-written loop in the caller. The class owns the link, so it is the natural home for that loop.

The loop is easy to get slightly wrong. Take three unmanaged areas: areaId 1 named "Kenya" with type 1, areaId 12 named "Nairobi" with type 2 and parent 1, and areaId 305 named "Westlands" with type 3 and parent 12. Today, from 305, getParent().getParent().getAreaName() gives "Kenya", but the same expression from 12 throws a NullPointerException, because the link above 1 is null. A caller must know the depth beforehand or test for null at each step.

The less obvious trap is a circle. setParent passes on whatever it receives with no check, so area 7 can have 8 as its parent while 8 has 7. A loop that only tests for null then never ends. I do not want to reject such links in the setter: that would change what callers may pass today, and the class comments already say that logic placed in the realmSet$ bodies is bypassed for stored objects. Making the upward walk safe is the better place to deal with it.

So I put one walk in the class and build the rest on it. findAreaChain starts at the area itself, follows getParent, and stops at a null link or at an area it already holds. findRootArea takes the last entry, findNearestOfType and isWithinArea search from the near end, and buildAreaPath reads the names from the far end. With a single walk, the rule for ending lives in one place and the four answers cannot disagree about which areas are above a record.

Deciding when two areas are the same needs care. Comparing references is not enough, since a managed object may well hand out a fresh AreaDto each time its link is read. The areaId is the steady identity, so isAlreadyIn compares that. The field is a boxed Long, so the comparison has to be equals and not the == operator, which would be wrong for most ids outside the small cached range.

An areaId can also be null, since a new record starts without one. Two records with no id must not count as the same area merely because both are blank, or a chain of freshly built objects would stop after its first entry. For a null id I fall back on the object's own equals. For unmanaged instances that is reference identity, unless a superclass says otherwise, and it is enough to catch a circle of new objects. For managed rows I expect Realm's generated equals to compare the row, which is still to be confirmed in the Realm version the program uses.

With the new lines, the three areas above behave as one would hope. From 305, findAreaChain gives 305, 12, 1; findRootArea gives 1; findNearestOfType(2) gives the Nairobi record; isWithinArea(12L) is true and isWithinArea(99L) is false; buildAreaPath(" / ") gives "Kenya / Nairobi / Westlands". From 1, which has no parent, the chain has one entry, the root is 1 itself and the path is just "Kenya".

For the circle of 7 and 8, the walk from 7 adds 7, then 8, then meets 7 again and stops, so the chain has two entries and findRootArea returns 8. Starting from 8 it returns 7. Neither is a true top, because a circle has none, and I would rather say so in the comment than throw. A screen that shows a path is better served by a finite answer than by an exception over bad data.

The record counts itself in every answer. That makes an area lie within itself, and it lets findNearestOfType return the record when it already has the wanted type, so a caller asking for the enclosing type 2 area need not treat a type 2 area as a special case. Someone who wants only the areas above can skip the first entry of the chain, which is always the record itself.

Null arguments get a plain answer: isWithinArea(null) is false and findNearestOfType(null) is null. Without that rule a record with no id could seem to match a missing id. In the path, a null or empty areaName is left out together with its separator, so if Nairobi had no name the result would be "Kenya / Westlands" and not show a doubled separator or the word null. If no area in the chain has a name, the path is an empty string.

There is a tempting shortcut in parentId, which could answer a membership question even when the link is missing. I leave it out. The field comment says the two columns are set independently, so they can disagree, and mixing them would make isWithinArea claim an area that findAreaChain does not list. The walk uses the link only, and the comment on the two fields should say so, because a record with a parentId but no parent ends the chain there. pAreaName stays out of the path for a similar reason: it is a separate stored string.

Naming matters more than usual in this class. Some serialisers treat any public method without parameters whose name starts with get as a property, so a getRootArea could slip an extra nested object into data sent or saved elsewhere. I use find and build as prefixes for that reason, and the results are computed on each call, never kept in a field. A new instance field would become part of the Realm model, which this feature has no need for.

Existing callers should notice nothing. The generated proxy extends AreaDto and overrides the realmGet$ and realmSet$ methods, and none of those change. The new methods read through the public getters, so on a stored object they reach the proxy's values and not the unfilled private fields. They only read, so they need no write transaction, but the areas in a chain from a stored object are live objects and remain bound to Realm's usual thread rules. The cost is one link read per level, plus a comparison with the areas already seen, which is small for a hierarchy of ordinary depth.

Unmanaged instances are enough for most tests, as they need no Realm setup. I would pin the three-level example for all five methods, a lone area, the circle of 7 and 8 from both ends, an area that is its own parent, and two linked areas with null ids, where the chain must hold both. An id such as 1000 built as two separate Long objects guards the use of equals, and a blank middle name guards the separators. One test on managed rows should cover the same circle, including rows without an id, since that is the one case resting on Realm's own equality.

@@ -11,8 +11,14 @@
 import io.realm.com_transsion_kom_dto_AreaDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm model AreaDto, written from its proxy: the fields its generated proxy stores, with their accessors.
+ * On top of these, findAreaChain walks the parent links upward, and findRootArea, findNearestOfType,
+ * isWithinArea and buildAreaPath answer from that walk. They store nothing, and their names avoid the
+ * get prefix so that a serialiser does not take them for properties.
  */
 public class AreaDto extends RealmObject implements com_transsion_kom_dto_AreaDtoRealmProxyInterface {
     /**
@@ -26,7 +32,8 @@
     private String pAreaName;
     /**
      * parentId and parent are separate columns: setParentId leaves parent as it was, and setParent
-     * leaves parentId as it was.
+     * leaves parentId as it was. The upward walk in findAreaChain follows parent only, so a record
+     * with a parentId but no parent is the end of its chain.
      */
     private Long parentId;
     private Long countryId;
@@ -69,6 +76,23 @@
         realmSet$areaId(areaId);
     }
 
+    /**
+     * Tells whether this area is the one with the given id or lies anywhere below it. Only linked
+     * parents count; parentId is not consulted. A null id matches nothing, not even an area whose
+     * own id is null.
+     */
+    public boolean isWithinArea(Long areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        for (AreaDto area : findAreaChain()) {
+            if (areaId.equals(area.getAreaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getAreaType() {
         return realmGet$areaType();
     }
@@ -77,6 +101,22 @@
         realmSet$areaType(areaType);
     }
 
+    /**
+     * Finds the nearest area of the given type, starting with this area itself and going upward.
+     * Returns null when no area in the chain has that type, or when the given type is null.
+     */
+    public AreaDto findNearestOfType(Integer areaType) {
+        if (areaType == null) {
+            return null;
+        }
+        for (AreaDto area : findAreaChain()) {
+            if (areaType.equals(area.getAreaType())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public String getAreaName() {
         return realmGet$areaName();
     }
@@ -96,6 +136,28 @@
         realmSet$pAreaName(pAreaName);
     }
 
+    /**
+     * Joins the area names from the topmost area down to this one, with the separator between
+     * them. An area whose name is null or empty is left out along with its separator; when no area
+     * has a name the result is an empty string. The names come from the linked areas, never from
+     * pAreaName.
+     */
+    public String buildAreaPath(String separator) {
+        List<AreaDto> chain = findAreaChain();
+        StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String name = chain.get(i).getAreaName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public Long getParentId() {
         return realmGet$parentId();
     }
@@ -185,6 +247,47 @@
 
     public void setParent(AreaDto parent) {
         realmSet$parent(parent);
+    }
+
+    /**
+     * Lists this area and every area above it, nearest first, so the first entry is always this
+     * area. The walk ends at an area without a parent, or just before an area that is already in
+     * the list, since nothing stops setParent from linking areas in a circle.
+     *
+     * The list is new on each call, but its entries are the linked objects themselves: from a
+     * managed object they are managed too and stay bound to its Realm.
+     */
+    public List<AreaDto> findAreaChain() {
+        List<AreaDto> chain = new ArrayList<>();
+        AreaDto area = this;
+        while (area != null && !area.isAlreadyIn(chain)) {
+            chain.add(area);
+            area = area.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the topmost area, which is this area itself when it has no parent. Areas linked in a
+     * circle have no top; the result is then the last area reached before the circle repeats.
+     */
+    public AreaDto findRootArea() {
+        List<AreaDto> chain = findAreaChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Areas are matched by areaId, because two objects can stand for the same area. An area without
+     * an id falls back on equals, so that two new areas are not mistaken for one another.
+     */
+    private boolean isAlreadyIn(List<AreaDto> chain) {
+        Long id = getAreaId();
+        for (AreaDto visited : chain) {
+            if (id == null ? equals(visited) : id.equals(visited.getAreaId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
